The exchange record list crashes when an order state is blank, padded with spaces or not a number. The state is parsed straight into an integer, so one bad record takes down the whole screen. Such records should still show, as unfinished, instead of crashing.

In getView the status text comes from Integer.valueOf(mConvert.getOrder_state()) compared with 0. Zero gives "未完成" in green. Anything else gives "已完成" in the title colour. If the state is held as text, any value that is not a clean integer throws a NumberFormatException inside getView. That includes an empty string, " 0" with a leading space, or a missing value. The exception is not caught, so the list fails on that one row. Values like this can plausibly come back from the server, so a single odd record should not break the exchange history.

I want the parsing to tolerate bad input rather than guard at the call site with several conditions. I will move the decision into a small private helper that trims the value, parses it, and catches NumberFormatException. At the call site I wrap the getter in String.valueOf. That works whether getOrder_state returns text or a number. A null text value turns into "null", which the helper then treats as unreadable. An explicit null check in the helper is never reached from this call site, since String.valueOf never returns null. I do not want to change the entity or its getter, because other code probably relies on them.

I also have to choose what an unreadable state means. Showing it as finished would tell the user that an exchange code has been used when nothing says so. Unfinished is the safer reading, so the helper returns true for those values. Valid numbers keep their current meaning: 0 is unfinished and every other number is finished. The comment above the branch has to say this, because it currently claims every non-zero value shows as finished.

Some examples. "0" and "1" still give unfinished and finished. "2" is finished, as it is today. " 0" now gives unfinished where it currently throws. "" and "abc" now give unfinished instead of crashing. A test should cover these inputs and also check that no exception leaves getView.

@@ -51,9 +51,9 @@
         holder.exchange_name.setText(mConvert.getIntegral_name());
         // The count gets the unit suffix, so a num of 3 shows as "3个".
         holder.exchange_item_left.setText(mConvert.getNum() + "个");
-        // An order state of 0 means unfinished and is shown in green; every other value shows as
-        // finished in the title colour.
-        if (Integer.valueOf(mConvert.getOrder_state()) == 0) {
+        // An order state of 0 means unfinished and is shown in green; every other number shows as
+        // finished in the title colour. A missing or unreadable state is shown as unfinished.
+        if (isUnfinished(String.valueOf(mConvert.getOrder_state()))) {
             holder.exchange_item_right.setText("未完成");
             holder.exchange_item_right.setTextColor(context.getResources().getColor(R.color.convert_green));
         } else {
@@ -66,6 +66,19 @@
         return convertView;
     }
 
+    // A blank or malformed order state must not crash the list, so anything that is not a
+    // readable number counts as unfinished rather than claiming the exchange is done.
+    private boolean isUnfinished(String orderState) {
+        if (orderState == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(orderState.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     private class ViewHolder {
         public TextView exchange_name;
